The group-order screen leaves no trace in the log. When it is opened with a "position" extra outside the two tabs, the pager quietly falls back to the nearest page. An intent with no extra at all also looks the same as one that asks for page 0. Tab switches, activity results, back presses and back-key handling all pass through silently too.

When a user lands on the wrong tab, or an order list fails to refresh after returning from another screen, we want the log to show what was requested, which page actually opened and what happened afterwards.

Today `initView` builds two `MyGroupOrderFragment` pages, with types 0 and 1, and gives them to the adapter. It then reads `getIntent().getIntExtra("position",0)` into `initialPosition` and passes that straight to `mViewPager.setCurrentItem`. The comment above that call says ViewPager clamps values outside the page range, so 5 opens page 1 and -1 opens page 0. That clamping is the weakness. A caller that sends a bad index gets a plausible but wrong tab, and nothing records that the request was out of range. A missing extra is just as hard to spot, because it falls back to 0 and looks exactly like an explicit request for the first tab. The pay-success screen builds an intent for this activity, so there is at least one real caller whose extras matter here.

The rest of the class is silent as well. `initListener` is empty. `onActivityResult`, `onBackPressed` and `onKeyDown` only call the superclass. The javadoc on `onActivityResult` already points out that no fragment is told about results here, unlike the plain order screen. That is exactly the sort of behaviour someone will want to confirm from a log when a list does not refresh after a round trip.

I want the logging to tell the story of one visit to the screen. First comes the requested position, whether the extra was present, and the page actually opened. Next comes each tab selection with its title. Then any activity result, with its codes and the page showing at the time. Last comes the exit, through the back key or the back press. I use `android.util.Log` with a class-level `TAG`, because nothing in the imports suggests another logging facility and the platform logger needs no new dependency. The tag is the class's simple name written as a literal. It is not derived from `getClass()`, so it stays stable even if a subclass ever appears.

For the position, I considered clamping or correcting the value myself before calling `setCurrentItem`. That would change behaviour, and the comment documents the clamping as intended. So I keep the call unchanged and only add diagnostics around it. Before the call, a warning fires when `initialPosition < 0 || initialPosition >= fragments.size()`. It names the value and the valid range, `0..` up to `fragments.size() - 1`. Using the list size rather than a literal 1 keeps the check right if a third tab is ever added. After the call, a debug line reports the requested value, the result of `mViewPager.getCurrentItem()` and `getIntent().hasExtra("position")`. ViewPager updates its current item synchronously inside `setCurrentItem`, even before the first layout, so reading it straight afterwards gives the page that really opened.

Here are two concrete cases. Suppose an intent carries position 5. Today it opens page 1 with no output at all. With the change it logs the warning "initView: position extra 5 is outside 0..1, ViewPager will clamp it". It then logs "initView: requested position=5, opened page=1, hasPositionExtra=true". Now suppose an intent carries no extra. Today it opens page 0. With the change there is no warning, and the debug line reads "requested position=0, opened page=0, hasPositionExtra=false". That line is what separates a missing extra from a deliberate 0.

For tab changes, I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. It logs the position and `titles.get(position)`. The tab strip installs its own listener when `setViewPager` is called, but `addOnPageChangeListener` adds another one rather than replacing it, so the tab indicator keeps working. The position comes from the adapter, which is built from the same `titles` list, so the lookup stays in bounds. This relies on `initListener` running after `initView` and after the views are bound. That is probably the base class's order, since `initView` already uses `mViewPager` freely, but it is worth confirming in `TitleBarActivity`.

In `onActivityResult` I log `requestCode`, `resultCode`, whether `data` is null, and the current page, all before delegating. The result still reaches the superclass unchanged, and no fragment is notified. I reword the javadoc to say that the method logs the result and then passes it on, so the comment stays accurate. `onBackPressed` logs the page it is leaving from and then delegates as before.

`onKeyDown` sees every key, and logging each one would be noise. So I capture the superclass result in a local, log only when `keyCode == KeyEvent.KEYCODE_BACK`, and return the same value. The return value is exactly what it is today for every key, and the back key simply gains a line showing whether the base class consumed it.

Nothing visible to callers changes. The intent key "position" and its default of 0, the "fragment_type" arguments, the titles, the offscreen page limit and the page that opens are all as before. The only additions are log output, a private constant and one more page listener. A test should pin down that an out-of-range position such as 5 or -1 still opens page 1 or page 0 respectively, now with the warning logged. It should also check that a missing extra still opens page 0, and that `onKeyDown` returns exactly what the superclass returns for both the back key and some other key.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyGroupOrderActivity extends TitleBarActivity {
+
+    private static final String TAG = "MyGroupOrderActivity";
 
     private List<String> titles = new ArrayList<>();
     private FragmentViewPagerAdapter pagerAdapter;
@@ -76,12 +79,24 @@
         // ViewPager clamps an out-of-range value to the page range. For example, a position of 5
         // opens page 1 and -1 opens page 0.
         initialPosition = getIntent().getIntExtra("position",0);
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            Log.w(TAG, "initView: position extra " + initialPosition + " is outside 0.."
+                    + (fragments.size() - 1) + ", ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(initialPosition);
+        Log.d(TAG, "initView: requested position=" + initialPosition
+                + ", opened page=" + mViewPager.getCurrentItem()
+                + ", hasPositionExtra=" + getIntent().hasExtra("position"));
     }
 
     @Override
     protected void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", title=" + titles.get(position));
+            }
+        });
     }
 
     @Override
@@ -90,22 +105,29 @@
     }
 
     /**
-     * Only passes the result to the base class; no fragment is notified here, unlike the plain
-     * order screen.
+     * Logs the result and passes it to the base class; no fragment is notified here, unlike the
+     * plain order screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", currentPage=" + mViewPager.getCurrentItem());
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving from page " + mViewPager.getCurrentItem());
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key, handled=" + handled);
+        }
+        return handled;
     }
 
 }
